The device exec info file is read line by line as name=value pairs. The reader is UTF-8, but nothing removes a byte order mark. If the file was saved by an editor or tool that writes one, the mark becomes part of the first name. That name then matches nothing, and the first value is silently lost. This matters most when the first line is AppPid, because logcat handling needs that pid.

A leading byte order mark should be ignored. Every other rule stays the same: a missing file gives a blank result, names are case-sensitive, and a repeated name keeps its last value.

parseDeviceExecInfo opens the file in its own try block. That block builds an InputStreamReader from a FileInputStream with the charset name "utf-8". It catches UnsupportedEncodingException and FileNotFoundException separately. A second try-with-resources then wraps the reader in a BufferedReader. Each line is split on the first "=", and a switch on the name calls the matching setter.

The UTF-8 decoder in Java does not drop a byte order mark. If the file starts with the bytes EF BB BF, the first string from readLine begins with U+FEFF. Take a file whose lines are "\uFEFFAppPid=1234" and "MaxCpu=30". The first line contains "=", so it is split into the name "\uFEFFAppPid" and the value "1234". No case in the switch equals that name, so the line falls to the empty default. The result has MaxCpu set to "30", and AppPid is left as a blank DeviceExecInfo has it. LogcatService reads getAppPid from this result, so a file that happens to start with AppPid gives it nothing to work with.

The fix is to strip one U+FEFF from the start of the first line only, before the "=" check and the split. With that, the same file gives AppPid "1234" and MaxCpu "30". I keep the mark in a named constant, BOM. That keeps the invisible character out of the loop, and substring(BOM.length()) then says plainly what is removed. A boolean firstLine, set before the loop and cleared after each line, limits the stripping to the first line. A U+FEFF further down the file is not a byte order mark, so I leave such a line as it is. It still ends up as an unknown name.

I also want to fix how the file is opened, since I am touching that part anyway. The two-step open has a hole. If the UnsupportedEncodingException branch were ever taken, inputStreamReader would stay null and the BufferedReader constructor would get a null reader. The comment in the code admits this branch is only there for the compiler. StandardCharsets.UTF_8 removes the checked exception altogether. That lets the FileInputStream, the InputStreamReader and the BufferedReader be built in a single try-with-resources, so the null path is gone. The charset is the same UTF-8 as before, so decoding of ordinary files does not change.

A missing file must still give a blank DeviceExecInfo. The test compares it with new DeviceExecInfo() for the udid "d". When the FileInputStream is built inside the resource clause, a FileNotFoundException is thrown during resource setup, and the catch clauses of the same statement handle it. I add a FileNotFoundException clause ahead of the IOException one. It prints the trace, as before, and falls through to the final return of the untouched deviceExecInfo, which is the same object the early return gave before. FileNotFoundException is a subclass of IOException, so its clause has to come first. The import for UnsupportedEncodingException is no longer needed, and java.nio.charset.StandardCharsets takes its place.

While reading the switch, I notice that the AppPid case has no break. Today it only falls into the empty default, so nothing goes wrong. But anyone adding a case after AppPid would have every AppPid value passed to the new setter as well. Adding the break removes that trap and changes nothing for current files. I considered replacing the switch with a name-to-setter table. That would be a larger rewrite than the problem calls for, and the switch already states the case-sensitive names clearly.

Some edge cases. An empty file yields no lines and a blank result. A file that holds only the mark gives a first line of "\uFEFF". That becomes "" after stripping and is skipped for lacking "=". A first line of "\uFEFF=x" becomes "=x", with an empty name that is skipped as unknown. Lines without a mark behave exactly as today, including "a=b=c" giving the value "b=c". The javadoc gains one sentence about the ignored mark. The comment about the unreachable encoding catch goes away together with that catch.

A test should write a file that starts with the byte order mark followed by "AppPid=1234" and check that getAppPid returns "1234". A second case should put U+FEFF before a known name on a later line and check that that value is still not set. The existing missing-file assertion should keep passing unchanged.

@@ -5,32 +5,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.jallelia.model.DeviceExecInfo;
 import net.jallelia.util.ConfigUtil;
 
 public class DeviceExecInfoService {
+    /** The UTF-8 byte order mark, which some editors put at the start of the file. */
+    private static final String BOM = "\uFEFF";
+
     /**
      * Reads name=value lines. A missing file gives a blank DeviceExecInfo. Lines without "=" and
      * unknown names are skipped. Names are case-sensitive, and a repeated name keeps its last
-     * value.
+     * value. A UTF-8 byte order mark at the start of the file is ignored.
      */
     public static DeviceExecInfo parseDeviceExecInfo(String udid) {
         DeviceExecInfo deviceExecInfo = new DeviceExecInfo();
-        InputStreamReader inputStreamReader = null;
-        try {
-            // Java must support UTF-8, so the encoding catch is not reached in practice.
-            inputStreamReader = new InputStreamReader(new FileInputStream(ConfigUtil.getDeviceExecInfoPath(udid)), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return deviceExecInfo;
-        }
         String strLine;
-        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+        boolean firstLine = true;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(ConfigUtil.getDeviceExecInfoPath(udid)), StandardCharsets.UTF_8))) {
             while ((strLine = bufferedReader.readLine()) != null) {
+                if (firstLine && strLine.startsWith(BOM))
+                    strLine = strLine.substring(BOM.length());
+                firstLine = false;
                 if (!strLine.contains("="))
                     continue;
                 // Limit 2 keeps any later "=" in the value: "a=b=c" gives value "b=c", and "a="
@@ -62,9 +60,13 @@
                         break;
                     case "AppPid":
                         deviceExecInfo.setAppPid(value);
+                        break;
                     default:
                 }
             }
+        } catch (FileNotFoundException e) {
+            // A missing file leaves the blank DeviceExecInfo.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
